A parsed AVC configuration puts every sequence parameter set and every picture parameter set into one list, in read order. Nothing records where the sequence sets end and the picture sets begin. A caller that needs the two kinds separately, for example to hand them to a decoder as distinct buffers, can only guess. That guess fails when a record has more than one sequence set or none at all. The parsed result should keep the split so callers can get each kind on its own. Configurations that existing code builds directly must keep working.

Today `parse` reads the sequence parameter set count from the low five bits of one byte and the picture parameter set count from the whole byte that follows the sequence sets. It copies every set into its own array with a 4-byte prefix from `a_2.a` and appends each one to `initializationData`. Both counts are local variables. Once the constructor runs they are gone, and the only trace of the sequence set count is whether `codecs` is null and the size, ratio and codec string hold their no-sequence-set defaults.

That leaves callers with a flat list and no boundary. Take a record declaring one sequence set and two picture sets. `initializationData` has three entries, and a caller cannot tell whether that means one and two or two and one. With zero sequence sets and one picture set, entry 0 is a picture set. A caller that assumes entry 0 is always the sequence set would feed the wrong data onward. `codecs` being null hints at that case but says nothing when there are several sequence sets.

The information already exists inside `parse`, so the fix is to keep it. I store `numSequenceParameterSets` as a public final field. Because `parse` adds all sequence sets before any picture set, a single number is enough to split the list. I don't need to store the picture set count as well; it is whatever remains.

I also add two getters, one for the sequence sets and one for the picture sets. Each returns a fresh `ArrayList` copied from a `subList` of `initializationData`. The copies keep the raw `ArrayList` style the class already uses, and a caller that changes a returned list cannot disturb the shared one. I considered storing two separate lists instead of a count. That would duplicate references the class already holds, and it would raise the question of which copy is authoritative. A count plus views over the existing list keeps `initializationData` exactly as it is today, same entries and same order.

The public constructor is the compatibility risk. Code elsewhere may build an `AvcConfig` directly with six arguments, so that signature stays. It now delegates to a new seven-argument constructor, passing -1 for the count. I treat any negative count as "unknown", and both getters return null in that case rather than inventing a split. Returning an empty list would be wrong here: it would claim there are no sequence sets when the truth is that nobody said. `parse` switches to the seven-argument form and passes the count it already read.

The new constructor rejects a count larger than the list, since the sequence getter would otherwise fail later with an index error, and the picture getter with an `IllegalArgumentException` from `subList`, far from the cause. The check only runs for a positive count. A caller passing -1 with a null list therefore behaves exactly as before, and the six-argument constructor never trips it. For `parse` the count always equals the number of sequence arrays added, so the check cannot fire there.

Nothing else in `parse` changes. The length field size check and its `IllegalStateException` for a value of 3 stay. So do the catch of `ArrayIndexOutOfBoundsException`, the parse of only the first entry when the count is above zero, and the `avc1.%02X%02X%02X` codec string. The class header comment says what the class keeps, so it gains a sentence about the retained count.

Two examples with the new lines. One sequence set and two picture sets gives `numSequenceParameterSets` of 1. The sequence getter returns a list with entry 0, and the picture getter returns entries 1 and 2. Zero sequence sets and one picture set gives a count of 0, `codecs` stays null, the sequence getter returns an empty list, and the picture getter returns the single entry. Under the present lines both cases yield only the flat list.

A test should parse records of both shapes and check the two getters' sizes and contents against the prefixed arrays. It should also check that `initializationData` is unchanged. An instance built with the six-argument constructor should report -1 and return null from both getters. The seven-argument constructor should throw `IllegalArgumentException` when the count exceeds the list size.

@@ -1,7 +1,8 @@
 /*
  * Reads an AVC decoder configuration record, copying each sequence and picture parameter set into
  * its own array behind a 4-byte prefix. The first sequence parameter set, if present, is parsed
- * again to fill size, pixel ratio and a codec string.
+ * again to fill size, pixel ratio and a codec string. The number of sequence parameter sets is kept
+ * so callers can split the list back into sequence and picture parameter sets.
  */
 package media.codec;
 
@@ -20,14 +21,49 @@
     public final int width;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * The number of leading entries in {@link #initializationData} that are sequence parameter sets,
+     * or -1 when this is not known.
+     */
+    public final int numSequenceParameterSets;
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs, int numSequenceParameterSets) {
+        if (numSequenceParameterSets > 0 && numSequenceParameterSets > initializationData.size()) {
+            throw new IllegalArgumentException();
+        }
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.numSequenceParameterSets = numSequenceParameterSets;
+    }
+
+    /**
+     * Returns the sequence parameter sets, each behind its 4-byte prefix, or null when the number of
+     * sequence parameter sets is not known.
+     */
+    public ArrayList getSequenceParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            return null;
+        }
+        return new ArrayList(initializationData.subList(0, numSequenceParameterSets));
+    }
+
+    /**
+     * Returns the picture parameter sets, each behind its 4-byte prefix, or null when the number of
+     * sequence parameter sets is not known.
+     */
+    public ArrayList getPictureParameterSets() {
+        if (numSequenceParameterSets < 0) {
+            return null;
+        }
+        return new ArrayList(initializationData.subList(numSequenceParameterSets, initializationData.size()));
     }
 
     public static AvcConfig parse(p_2 data) throws v0_2 {
@@ -69,7 +105,7 @@
             // Without a sequence parameter set, the size is -1 by -1, the ratio 1.0 and codecs
             // null. Otherwise three parsed values print as two upper-case hex digits each, so 100,
             // 0 and 40 give avc1.640028.
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, sps == null ? -1 : sps.e, sps == null ? -1 : sps.f, sps == null ? 1.0f : sps.g, sps != null ? String.format("avc1.%02X%02X%02X", Integer.valueOf(sps.a), Integer.valueOf(sps.b), Integer.valueOf(sps.c)) : null);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, sps == null ? -1 : sps.e, sps == null ? -1 : sps.f, sps == null ? 1.0f : sps.g, sps != null ? String.format("avc1.%02X%02X%02X", Integer.valueOf(sps.a), Integer.valueOf(sps.b), Integer.valueOf(sps.c)) : null, numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw v0_2.a("Error parsing AVC config", e);
         }
